The value of a system notice message is typed as a plain Object, so whatever JSON arrives ends up as a Gson default type. Numbers always come back as Double, objects as maps and arrays as lists. Every caller that needs the value as a string, number, boolean, map or list has to cast and convert it alone. This risks ClassCastException, and printing gives "600.0" where "600" was sent. I want one tolerant, shared way to read a notice value in the type a caller needs, with a fallback when it does not fit. The way notice messages are stored must not change.

The NoticeBean nested in the message entity carries a field named value of type Object, and its comment says so plainly: Gson fills it with whatever JSON value arrives, a string, number, boolean, map or list. Its siblings key, id and userId are strings, so a notice is probably a small key/value record whose value shape depends on the kind of notice. The entity itself offers nothing for reading that value; every consumer is left holding an Object.

The trouble is in what Gson actually produces for an Object field. A JSON number becomes a Double regardless of how it was written, a JSON object becomes a map with string keys, an array becomes a list, true and false become Boolean, and strings stay strings. So code that expects a count or a timestamp and casts to Long or Integer fails at run time, and code that simply concatenates the value into display text shows a trailing ".0". A server that happens to send the same number quoted turns the value into a String, and a numeric cast fails again.

Take a notice whose JSON carries "value": 600. Today the field holds the Double 600.0; String.valueOf gives "600.0" and a cast to Long throws ClassCastException. If the same notice arrives with "value": "600", the field holds the String "600" and any cast to Number throws. Neither outcome is what a caller wants, and the right handling is the same for every caller, so it belongs next to the bean.

The obvious home is instance methods on NoticeBean itself, but I hold back from that. NoticeBean implements Serializable and declares no serialVersionUID, so its id is computed from, among other things, its non-private methods. The local store probably writes nested Serializable beans such as notice as serialized blobs inside the message row, so adding public methods to NoticeBean would change its computed id and could make rows saved by the current build unreadable. Adding public members to the outer entity carries the same kind of risk for anything that serializes a whole message. A separate nested holder with only static methods leaves both computed ids as they are: member classes do not take part in that computation, and the holder's own private helpers never touch the beans' layout.

So I add a final nested class with a private constructor that reads a NoticeBean. Each reader takes the notice, not the raw Object, and treats a null notice the same as a null value, since a message of another kind simply has no notice. The readers cover text, long, int, double, boolean, map and list, and the number and boolean ones take an explicit fallback so the caller decides what "absent or unusable" means instead of getting an exception.

The text reader returns a string unchanged, a Boolean in its usual form, and a number through a small formatter. That formatter prints a Double or Float that is whole and within 2^53 without the fractional part, so 600.0 reads as "600" while 1.5 stays "1.5"; beyond 2^53 a double no longer holds every whole number exactly, so I leave such values to String.valueOf. A map or list has no sensible single-line text, so the text reader returns null for those and for a missing value.

The numeric readers share one conversion. A Number is taken as it is; a String is trimmed and parsed, first with Long.parseLong so a long id sent as text keeps every digit, then with Double.parseDouble for fractions and exponents. Blank strings, unparsable strings, NaN and infinities yield no number, and the reader falls back. The long and double readers then narrow with the usual Number methods, so 12.9 read as a long is 12. The int reader also checks the range first and falls back when the number lies outside int, because intValue narrowing of a Long wraps while a Double saturates, and silently getting either would hide a real mismatch.

With those rules, "value": "600" read as an int gives 600 instead of an exception, "value": 600 read as text gives "600" instead of "600.0", and "value": "abc" read as a long gives the caller's fallback. A value of 12345678901234567 sent as a JSON number has already lost precision in the Double Gson made, and no reader can restore it; sent as a string, the long reader returns it exactly. That is worth stating in the comment on value so a later reader does not blame the conversion.

The boolean reader accepts a Boolean directly, the strings "true" and "false" in any case after trimming, and otherwise any number or numeric string, treating zero as false and anything else as true, which covers servers that send flags as 0 and 1. Anything else, including a map, gives the fallback.

The map and list readers return the Gson containers wrapped read-only, so callers cannot mutate the state of a message that may be shared with the chat list, and return empty collections rather than null when the value has another shape. That lets callers iterate without checks. The map cast is unchecked; keys from Gson are always strings, so I suppress the warning with a note of why it is safe.

I keep the API surface to static methods and reach only for what the file already has or the standard library gives: Collections and Map join the existing List import. I avoid Double.isFinite, which older Android levels lack, and write the check with isNaN and isInfinite instead. I add no static fields to the entity or the beans, so the object-relational mapping, which builds columns from fields, sees exactly the same shape as before.

Nothing else changes. The value field keeps its Object type and name, so Gson still fills it as today and every existing reader of item.notice keeps compiling and getting the same data; the chat adapter's notice text built from userName and content is untouched. The entity's header comment and the comment on value are updated to point at the new readers and to spell out what Gson turns each JSON shape into, since that is exactly the knowledge callers kept needing.

A test should pin the conversions rather than the plumbing: a Double 600.0 reads as "600" and 600, a Double 1.5 as "1.5" and as long 1, the String " 42 " as int 42, "9223372036854775807" as that exact long, "3000000000" read as an int gives the fallback, "NaN" and a blank string give the fallback for every number reader, "TRUE", 1.0 and "0" read as true, true and false, a LinkedTreeMap comes back as a map that throws on put, a list value as a read-only list, and a null notice yields null text, empty collections and each fallback.

@@ -3,7 +3,8 @@
  * chat list. It carries routing ids, send state and, for its kind, one bean among text, image,
  * voice, video, red packet, transfer, card, goods, group, notice and H5. getItemType returns
  * messageType, so the list adapter picks the row layout from the kind. ImClient keys sessions by
- * type, fromId and toId, and fills notice from content for messageType 9.
+ * type, fromId and toId, and fills notice from content for messageType 9. NoticeValue reads
+ * notice.value as text, a number, a boolean, a map or a list, whatever JSON shape it arrived in.
  */
 package com.team.im.entity;
 
@@ -12,7 +13,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** A chat message, stored locally; content holds the JSON of the bean of its messageType. */
 public class MessageInfo implements MultiItemEntity, Serializable {
@@ -139,7 +142,8 @@
         public String key;
         /**
          * Typed Object, so Gson fills it with whatever JSON value arrives: a string, number,
-         * boolean, map or list.
+         * boolean, map or list. Gson makes every JSON number a Double, so a whole number beyond
+         * 2^53 arrives rounded; send such values as strings. Read it through NoticeValue.
          */
         public Object value;
     }
@@ -148,4 +152,141 @@
         public String content;
         public String url;
     }
+
+    /**
+     * Typed reads of NoticeBean.value. They live here rather than on NoticeBean so that the bean,
+     * Serializable without a fixed serialVersionUID, keeps the serialized form it is stored in.
+     * Every method accepts a null notice and treats it as a notice without a value.
+     */
+    public static final class NoticeValue {
+        private NoticeValue() {
+        }
+
+        /**
+         * A string as it is, a whole number without a trailing ".0", any other number or a
+         * boolean in its usual form; null for no value, a map or a list.
+         */
+        public static String asString(NoticeBean notice) {
+            Object value = valueOf(notice);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /** A number or numeric string cut to its whole part; fallback for anything else. */
+        public static long asLong(NoticeBean notice, long fallback) {
+            Number number = toNumber(valueOf(notice));
+            return number != null ? number.longValue() : fallback;
+        }
+
+        /** Like asLong, and fallback as well when the number lies outside the int range. */
+        public static int asInt(NoticeBean notice, int fallback) {
+            Number number = toNumber(valueOf(notice));
+            if (number == null) {
+                return fallback;
+            }
+            double d = number.doubleValue();
+            if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return number.intValue();
+        }
+
+        /** A number or numeric string; fallback for anything else. */
+        public static double asDouble(NoticeBean notice, double fallback) {
+            Number number = toNumber(valueOf(notice));
+            return number != null ? number.doubleValue() : fallback;
+        }
+
+        /**
+         * A boolean as it is, "true" or "false" in any case, a number or numeric string as true
+         * unless zero; fallback for anything else.
+         */
+        public static boolean asBoolean(NoticeBean notice, boolean fallback) {
+            Object value = valueOf(notice);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Number number = toNumber(value);
+            return number != null ? number.doubleValue() != 0 : fallback;
+        }
+
+        /** A JSON object as a read-only map; an empty map for anything else. */
+        @SuppressWarnings("unchecked") // Gson always keys a JSON object by strings
+        public static Map<String, Object> asMap(NoticeBean notice) {
+            Object value = valueOf(notice);
+            if (value instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) value);
+            }
+            return Collections.emptyMap();
+        }
+
+        /** A JSON array as a read-only list; an empty list for anything else. */
+        @SuppressWarnings("unchecked")
+        public static List<Object> asList(NoticeBean notice) {
+            Object value = valueOf(notice);
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<Object>) value);
+            }
+            return Collections.emptyList();
+        }
+
+        private static Object valueOf(NoticeBean notice) {
+            return notice == null ? null : notice.value;
+        }
+
+        /** A Number, or a string that parses as one; null otherwise and for NaN or infinity. */
+        private static Number toNumber(Object value) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return isFinite(number.doubleValue()) ? number : null;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try it as a decimal
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return isFinite(parsed) ? parsed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                double exactLimit = 9007199254740992d;
+                if (isFinite(d) && d == Math.rint(d) && Math.abs(d) <= exactLimit) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(number);
+        }
+
+        private static boolean isFinite(double d) {
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+    }
 }
